The command codes that come in two forms, a request starting with 0 and a response or push starting with 'a', are typed out in full on both sides. The shared three digits therefore appear twice for every such command, and nothing but careful reading keeps 0403 and a403 in step. Please have each shared command number stated once, with both forms following from it. Every public constant must keep its name and exact value and stay usable as a switch label. Codes without a matching counterpart, including the mismatched cover pair, stay as they are.

The codes follow a simple rule: a leading character says which form it is, and three digits say which command. GET_ALBUM_MSG is "0403" and GET_ALBUM_RESPONSE is "a403". Today that rule exists only as a habit and a comment. Each constant is an independent four-character literal, so the number 403 is typed once for the request and once again for the response, and the two have no connection the compiler knows about.

This happens for twenty-one commands. Twelve are library queries, three are playlist and favourites changes, three are settings and volume, one is the playing media info, and the last two are play mode and seek. The final two are the easiest to get wrong, because their halves sit far apart: SET_PLAY_M0DE and SEEK are near the top of the class, while SEND_PLAY_MODE and SEND_DURATION come after the settings codes, the latter under a name that does not resemble its partner.

The weakness is what a slip would look like. If someone typed "a405" for GET_STYLE_RESPONSE, the class would still compile, and the constant would equal GET_PLAYLIST_RESPONSE. The request would still go out as "0404", so the error would surface only as a reply handled as the wrong kind. Nothing near the style pair would hint at it, since the reader has to compare digits across two long lines.

I want the number to be the thing that is declared, and the two codes to be built from it. So I put two private prefixes, PREFIX_REQUEST and PREFIX_RESPONSE, at the top of the class, followed by one private CMD_ constant for each paired number. A public code then becomes a prefix plus a number, for instance PREFIX_REQUEST + CMD_ALBUM. The pairing is now written in the code itself, because both sides name the same constant.

The obvious alternative is to derive the response from the request, something like "a" + GET_ALBUM_MSG.substring(1). That avoids the extra number constants, but a method call is not a constant expression in Java. The response would stop being a compile-time constant, and any switch that uses it as a case label would fail to compile. Dispatching on these codes with a switch is probably how a receiver works, so I rule that out. A small helper method that joins prefix and number has the same flaw.

Joining two final String variables that are initialised with literals is different. The language counts the result as a constant expression, so the public fields stay valid as case labels and annotation values. Constant strings are also interned, which means even a comparison by reference gives the same answer as before. Classes compiled earlier have the values copied into them, and since the values do not move, those copies remain right.

A lighter version would introduce only the prefixes and write PREFIX_RESPONSE + "403" beside PREFIX_REQUEST + "403". That names the leading character but leaves the real duplication alone, as the digits would still be typed twice. I could also go further and split the library numbers into a query kind and a category digit, since 402 and 412 share their last digit for artists. That makes every code a three-part sum, and it gets harder to read for little gain.

I keep the numbers together in one table rather than placing each beside its pair. Part of the reason is Java's rule on forward references: a static initialiser cannot use the simple name of a field declared later, so prefixes and numbers have to come first in any case. The other part is that the doc comments above the library and playlist groups should stay attached to the public constants they introduce, with no private field slipped in between.

Ordering the table by number helps as well. CMD_ALLMUSIC to CMD_FOLDER run from 401 to 408 without a gap, and the song queries follow as 412 to 415. The style slip from earlier would now mean typing "405" for CMD_STYLE directly above CMD_PLAYLIST, which is also "405", and that is easy to see. The public constants keep their present order, album first, as there is no reason to shuffle them.

Working two values through: GET_ARTIST_SONG_RESPONSE is the literal "a412" at present; afterwards it is "a" joined to "412", which is "a412" again. SET_PLAY_M0DE is "0102" now and becomes "0" joined to "102", the same four characters, while SEND_PLAY_MODE takes that same number and gives "a102". Both are strings made only of string parts, so there is no arithmetic and no risk of a leading zero being lost.

Some codes must not be drawn into the scheme. The cover response is "a204" while its request is 0203, and the comment there already says one cannot be derived from the other. Sharing a number between them would change what goes over the link, so that pair stays as literals. PLAY, PLAY_ALL, SET_PLAYING_SONG_LOVE, SEND_MEDIA_CONTROL and SET_SETTING_MSG are requests with no declared counterpart, and MOUNT_EVENT and AFTER_SCAN_UPDATE exist only in the 'a' form. There is nothing to share in any of them, so they remain written out, and the comment over the number table says why.

There is a cost. A text search for a403 no longer lands on the constant, and someone reading a captured code has to drop the first character and look up 403 in the table. I think that is acceptable, because one hit then leads to both directions of the command. The prefixes and numbers are private, so they do not widen what the class offers, and nobody can start building codes out of them elsewhere.

There is also a new way to be wrong: a mistyped number now moves both halves together. Two ends built from the same class would still agree with each other, and only a peer built earlier would notice. That makes the table the place to check with care, and I compare each of its twenty-one numbers with the literals it replaces, in both forms.

A test for this should spell out the expected codes as plain literals instead of repeating the prefix logic. It should assert all forty-two paired constants, for example "0445" and "a445" for the favourites command, and also "a204" for the cover response so that nobody tidies that exception away later. A small switch using one request and one response as case labels would pin the compile-time property, since it would stop compiling if a method call ever crept into an initialiser.

@@ -9,13 +9,45 @@
 package com.telrizo.blinker.protocol;
 
 public class BLinkerProtocol {
+    /**
+     * A command code is one of these prefixes followed by a three-digit command number.
+     */
+    private static final String PREFIX_REQUEST = "0";
+    private static final String PREFIX_RESPONSE = "a";
+
+    /**
+     * Numbers of the commands whose request and response or push forms share them. Codes without
+     * such a counterpart are written out in full below.
+     */
+    private static final String CMD_PLAY_MODE = "102";
+    private static final String CMD_SEEK = "103";
+    private static final String CMD_PLAYING_MEDIA_INFO = "202";
+    private static final String CMD_ALLMUSIC = "401";
+    private static final String CMD_ARTIST = "402";
+    private static final String CMD_ALBUM = "403";
+    private static final String CMD_STYLE = "404";
+    private static final String CMD_PLAYLIST = "405";
+    private static final String CMD_CURLIST = "406";
+    private static final String CMD_RECENT = "407";
+    private static final String CMD_FOLDER = "408";
+    private static final String CMD_ARTIST_SONG = "412";
+    private static final String CMD_ALBUM_SONG = "413";
+    private static final String CMD_STYLE_SONG = "414";
+    private static final String CMD_PLAYLIST_SONG = "415";
+    private static final String CMD_CREATE_PLAYLIST = "425";
+    private static final String CMD_ADDTO_PLAYLIST = "435";
+    private static final String CMD_ADDTO_MYLOVE = "445";
+    private static final String CMD_SETTING = "501";
+    private static final String CMD_VOLUME = "502";
+    private static final String CMD_SETTING_MEMORY_TYPE = "503";
+
     public static final String PLAY = "0100";
 
     public static final String PLAY_ALL = "0101";
 
-    public static final String SET_PLAY_M0DE = "0102";
+    public static final String SET_PLAY_M0DE = PREFIX_REQUEST + CMD_PLAY_MODE;
 
-    public static final String SEEK = "0103";
+    public static final String SEEK = PREFIX_REQUEST + CMD_SEEK;
 
     public static final String SET_PLAYING_SONG_LOVE = "0104";
 
@@ -23,71 +55,71 @@
      * Library queries: 040x lists a category and 041x fetches the songs of one entry in the
      * matching category, for example 0402 for artists and 0412 for one artist's songs.
      */
-    public static final String GET_ALBUM_MSG = "0403";
+    public static final String GET_ALBUM_MSG = PREFIX_REQUEST + CMD_ALBUM;
 
-    public static final String GET_ALBUM_RESPONSE = "a403";
+    public static final String GET_ALBUM_RESPONSE = PREFIX_RESPONSE + CMD_ALBUM;
 
-    public static final String GET_ALLMUSIC_MSG = "0401";
+    public static final String GET_ALLMUSIC_MSG = PREFIX_REQUEST + CMD_ALLMUSIC;
 
-    public static final String GET_ALLMUSIC_RESPONSE = "a401";
+    public static final String GET_ALLMUSIC_RESPONSE = PREFIX_RESPONSE + CMD_ALLMUSIC;
 
-    public static final String GET_ALBUM_SONG_MSG = "0413";
+    public static final String GET_ALBUM_SONG_MSG = PREFIX_REQUEST + CMD_ALBUM_SONG;
 
-    public static final String GET_ALBUM_SONG_RESPONSE = "a413";
+    public static final String GET_ALBUM_SONG_RESPONSE = PREFIX_RESPONSE + CMD_ALBUM_SONG;
 
-    public static final String GET_ARTIST_MSG = "0402";
+    public static final String GET_ARTIST_MSG = PREFIX_REQUEST + CMD_ARTIST;
 
-    public static final String GET_ARTIST_RESPONSE = "a402";
+    public static final String GET_ARTIST_RESPONSE = PREFIX_RESPONSE + CMD_ARTIST;
 
-    public static final String GET_ARTIST_SONG_MSG = "0412";
+    public static final String GET_ARTIST_SONG_MSG = PREFIX_REQUEST + CMD_ARTIST_SONG;
 
-    public static final String GET_ARTIST_SONG_RESPONSE = "a412";
+    public static final String GET_ARTIST_SONG_RESPONSE = PREFIX_RESPONSE + CMD_ARTIST_SONG;
 
-    public static final String GET_STYLE_MSG = "0404";
+    public static final String GET_STYLE_MSG = PREFIX_REQUEST + CMD_STYLE;
 
-    public static final String GET_STYLE_RESPONSE = "a404";
+    public static final String GET_STYLE_RESPONSE = PREFIX_RESPONSE + CMD_STYLE;
 
-    public static final String GET_STYLE_SONG_MSG = "0414";
+    public static final String GET_STYLE_SONG_MSG = PREFIX_REQUEST + CMD_STYLE_SONG;
 
-    public static final String GET_STYLE_SONG_RESPONSE = "a414";
+    public static final String GET_STYLE_SONG_RESPONSE = PREFIX_RESPONSE + CMD_STYLE_SONG;
 
-    public static final String GET_PLAYLIST_MSG = "0405";
+    public static final String GET_PLAYLIST_MSG = PREFIX_REQUEST + CMD_PLAYLIST;
 
-    public static final String GET_PLAYLIST_RESPONSE = "a405";
+    public static final String GET_PLAYLIST_RESPONSE = PREFIX_RESPONSE + CMD_PLAYLIST;
 
-    public static final String GET_PLAYLIST_SONG_MSG = "0415";
+    public static final String GET_PLAYLIST_SONG_MSG = PREFIX_REQUEST + CMD_PLAYLIST_SONG;
 
-    public static final String GET_PLAYLIST_SONG_RESPONSE = "a415";
+    public static final String GET_PLAYLIST_SONG_RESPONSE = PREFIX_RESPONSE + CMD_PLAYLIST_SONG;
 
-    public static final String GET_RECENT_MSG = "0407";
+    public static final String GET_RECENT_MSG = PREFIX_REQUEST + CMD_RECENT;
 
-    public static final String GET_RECENT_RESPONSE = "a407";
+    public static final String GET_RECENT_RESPONSE = PREFIX_RESPONSE + CMD_RECENT;
 
-    public static final String GET_FOLDER_MSG = "0408";
+    public static final String GET_FOLDER_MSG = PREFIX_REQUEST + CMD_FOLDER;
 
-    public static final String GET_FOLDER_RESPONSE = "a408";
+    public static final String GET_FOLDER_RESPONSE = PREFIX_RESPONSE + CMD_FOLDER;
 
-    public static final String GET_CURLIST_MSG = "0406";
+    public static final String GET_CURLIST_MSG = PREFIX_REQUEST + CMD_CURLIST;
 
-    public static final String GET_CURLIST_RESPONSE = "a406";
+    public static final String GET_CURLIST_RESPONSE = PREFIX_RESPONSE + CMD_CURLIST;
 
     /**
      * Playlist edits use 042x and 043x, and adding to the favourites list uses 0445, each with its
      * a-prefixed response.
      */
-    public static final String CREATE_PLAYLIST_MSG = "0425";
+    public static final String CREATE_PLAYLIST_MSG = PREFIX_REQUEST + CMD_CREATE_PLAYLIST;
 
-    public static final String CREATE_PLAYLIST_RESPONSE = "a425";
+    public static final String CREATE_PLAYLIST_RESPONSE = PREFIX_RESPONSE + CMD_CREATE_PLAYLIST;
 
-    public static final String ADDTO_PLAYLIST_MSG = "0435";
+    public static final String ADDTO_PLAYLIST_MSG = PREFIX_REQUEST + CMD_ADDTO_PLAYLIST;
 
-    public static final String ADDTO_PLAYLIST_RESPONSE = "a435";
+    public static final String ADDTO_PLAYLIST_RESPONSE = PREFIX_RESPONSE + CMD_ADDTO_PLAYLIST;
 
-    public static final String ADDTO_MYLOVE_MSG = "0445";
+    public static final String ADDTO_MYLOVE_MSG = PREFIX_REQUEST + CMD_ADDTO_MYLOVE;
 
-    public static final String ADDTO_MYLOVE_RESPONSE = "a445";
+    public static final String ADDTO_MYLOVE_RESPONSE = PREFIX_RESPONSE + CMD_ADDTO_MYLOVE;
 
-    public static final String GET_PLAYING_MEDIA_INFO = "0202";
+    public static final String GET_PLAYING_MEDIA_INFO = PREFIX_REQUEST + CMD_PLAYING_MEDIA_INFO;
 
     /**
      * The cover response is a204, not a203, so it cannot be derived from this request code by
@@ -97,24 +129,24 @@
 
     public static final String GET_PLAYING_COVER_RESPONSE = "a204";
 
-    public static final String SEND_PLAYING_MEDIA_INFO = "a202";
+    public static final String SEND_PLAYING_MEDIA_INFO = PREFIX_RESPONSE + CMD_PLAYING_MEDIA_INFO;
 
     public static final String SEND_MEDIA_CONTROL = "0201";
 
-    public static final String GET_SETTING_MSG = "0501";
-    public static final String GET_SETTING_RESPONSE = "a501";
-    public static final String GET_SETTING_MEMORY_TYPE_MSG = "0503";
-    public static final String GET_SETTING_MEMORY_TYPE_RESPONSE = "a503";
-    public static final String SET_VOLUME_MSG = "0502";
-    public static final String SET_VOLUME_RESPONSE = "a502";
+    public static final String GET_SETTING_MSG = PREFIX_REQUEST + CMD_SETTING;
+    public static final String GET_SETTING_RESPONSE = PREFIX_RESPONSE + CMD_SETTING;
+    public static final String GET_SETTING_MEMORY_TYPE_MSG = PREFIX_REQUEST + CMD_SETTING_MEMORY_TYPE;
+    public static final String GET_SETTING_MEMORY_TYPE_RESPONSE = PREFIX_RESPONSE + CMD_SETTING_MEMORY_TYPE;
+    public static final String SET_VOLUME_MSG = PREFIX_REQUEST + CMD_VOLUME;
+    public static final String SET_VOLUME_RESPONSE = PREFIX_RESPONSE + CMD_VOLUME;
     public static final String SET_SETTING_MSG = "0511";
 
     /**
      * Here the a-prefixed codes carry pushed state: a102 matches SET_PLAY_M0DE (0102) and a103
      * matches SEEK (0103).
      */
-    public static final String SEND_PLAY_MODE = "a102";
-    public static final String SEND_DURATION = "a103";
+    public static final String SEND_PLAY_MODE = PREFIX_RESPONSE + CMD_PLAY_MODE;
+    public static final String SEND_DURATION = PREFIX_RESPONSE + CMD_SEEK;
 
     public static final String MOUNT_EVENT = "a602";
     public static final String AFTER_SCAN_UPDATE = "a601";
